When the back-end no longer has a message, or cannot be read, the tests that wait for a message's read state fail with a bare NullPointerException or JSON error. They should fail with a message naming the message id and what went wrong.

Two tests wait until the back-end agrees with the app about a message's unread flag. One is the edit-mode test after mark read or unread. The other is the message-view test after opening the second message. Both use an inline lambda that calls serverMessage(id).getBoolean("unread") and wraps any exception in new AssertionError(e). serverMessage returns null when no entry carries the id. In that case the lambda throws a NullPointerException, which ends up as the cause of an AssertionError whose only message is that exception's own text. A failure then reads as a null dereference inside a lambda. It does not say that message X vanished from the back-end. A JSON or connection error is wrapped the same way, with no hint which message was being checked.

I want one place that knows how to read a message's unread flag from the back-end. It should fail clearly in both cases: with "message <id> is not on the back-end any more" when serverMessage gives null, and with "could not read message <id> from the back-end" wrapping the cause for any other exception. AssertionError(String, Throwable) is in the standard library, so no import is needed. Because the helper throws nothing checked, both lambdas shrink to one expression. The duplicated try/catch goes away, and so does the risk of the two copies drifting apart. Patching each lambda's catch clause would keep the duplication and still leave the null case as a bare NullPointerException.

The checks stay exactly as strict. A missing message used to fail, and it still fails, now with a readable reason. A present message still compares its flag to wasRead, or to false for the opened message. The AssertionError for a missing message is not an Exception, so the helper's own catch clause does not rewrap it. AppRobot.await probably lets an AssertionError from the condition propagate as before. The delete check, serverMessage(gone) == null, treats null as success and stays as it is.

For example, say the back-end drops message "m2" while the message-view test waits. Today the test fails with an AssertionError whose cause is a NullPointerException. With the helper it fails with "message m2 is not on the back-end any more". When the back-end still has "m2" with unread false, both versions return true and the wait ends.

@@ -91,6 +91,18 @@
 			if (all.getJSONObject(i).getString("message_id").equals(id))
 				return all.getJSONObject(i);
 		return null;
+	}
+
+	/** The back-end's unread flag of a message, failing with its id when the back-end no longer keeps it. */
+	private static boolean serverUnread(String id) {
+		try {
+			JSONObject message = serverMessage(id);
+			if (message == null)
+				throw new AssertionError("message " + id + " is not on the back-end any more");
+			return message.getBoolean("unread");
+		} catch (Exception e) {
+			throw new AssertionError("could not read message " + id + " from the back-end", e);
+		}
 	}
 
 	private ListView list() {
@@ -155,13 +167,7 @@
 		inboxScreen.onActionItemClicked(mode, mode.getMenu().findItem(action));
 		AppRobot.idle();
 		assertEquals(!wasRead, first.isRead());
-		AppRobot.await(() -> {
-			try {
-				return serverMessage(first.getMessageId()).getBoolean("unread") == wasRead;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		AppRobot.await(() -> serverUnread(first.getMessageId()) == wasRead);
 		assertTrue(barTitle().equals("Inbox (" + inbox.getUnreadCount() + ")"));
 
 		// select all / deselect all from the selection dropdown
@@ -207,13 +213,7 @@
 		tapRow(1);
 		MessageFragment view = AppRobot.shown(activity, MessageFragment.class);
 		assertTrue(second.isRead());
-		AppRobot.await(() -> {
-			try {
-				return !serverMessage(second.getMessageId()).getBoolean("unread");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		AppRobot.await(() -> !serverUnread(second.getMessageId()));
 		assertEquals("2 of " + count, barTitle());
 
 		swipe(view.getView(), -1);
